In the tip detail screen, the banner, text and back-button setup each spell out the same binding cast before touching a view, which buries the short statement that matters. The binding's concrete type should be stated once, with the screen behaving exactly as it does now.

The three setup methods each do one small thing: setupListeners shows the banner in frameBannerAds, setupViews puts the CONTENT_TIP_TRICk extra into tvContent, and setupData binds a click on ivBack. All three start from getViewBinding() and wrap it in the same parenthesised cast to ActivityKnowledgeDetailBinding. The base accessor is probably declared with a broader type, so the cast has to live somewhere, but it need not live in every statement that reaches a view.

I want one private method, detailBinding(), that calls getViewBinding() and returns it as the concrete type. Keeping the result in a field would also remove the repetition, but it would give the activity a second reference to keep in step with the base class, and it would depend on which setup method runs first. A method that asks getViewBinding() each time has neither concern. Being private, it leaves the signatures of the three setup methods alone, and a name specific to this screen is unlikely to collide with anything inherited, though the build should confirm that.

Behaviour should not move. If the intent carries "Save your diamonds" under CONTENT_TIP_TRICk, tvContent receives that text today and receives it afterwards; if the extra is absent, getStringExtra gives null and setText gets null in both cases. The code that opens this screen sends its content under that same key, so the odd lowercase final letter must stay. The ad_banner_all placement and the dispatcher's 25 stay as well.

Failures keep their shape too. A binding of another type still raises ClassCastException at the cast, and a null binding passes through the cast and still fails when a field is read; only the ClassCastException's stack trace gains a frame. A useful test launches the activity once with the extra and once without, checks tvContent each time, and confirms that ivBack still has its click handler.

@@ -32,7 +32,15 @@
     @Override
     public final void setupListeners() {
         // Uses the same "ad_banner_all" placement as the tip list and settings screens.
-        AdHelper.showBanner(getLifecycle(), "ad_banner_all", ((ActivityKnowledgeDetailBinding) getViewBinding()).frameBannerAds);
+        AdHelper.showBanner(getLifecycle(), "ad_banner_all", detailBinding().frameBannerAds);
+    }
+
+    /**
+     * Returns the view binding as the type that createBinding builds, so the setup methods can
+     * reach this screen's views without casting.
+     */
+    private ActivityKnowledgeDetailBinding detailBinding() {
+        return (ActivityKnowledgeDetailBinding) getViewBinding();
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     @Override
     public final void setupViews() {
-        ((ActivityKnowledgeDetailBinding) getViewBinding()).tvContent.setText(getIntent().getStringExtra("CONTENT_TIP_TRICk"));
+        detailBinding().tvContent.setText(getIntent().getStringExtra("CONTENT_TIP_TRICk"));
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final void setupData() {
-        ClickBinder.bind(((ActivityKnowledgeDetailBinding) getViewBinding()).ivBack, new FunctionDispatcher(this, 25));
+        ClickBinder.bind(detailBinding().ivBack, new FunctionDispatcher(this, 25));
     }
 
     @Override
